Saving the uploaded avatar key and sending a form submission are both declared as calls whose reply body may be missing. If the server answers either one with a 200 and no content at all, the call throws an end-of-input exception, as though the connection had failed. The server has already accepted the write, so the app may report a failure or send it again.

An empty successful reply to these two calls should count as success with a null body. Replies that do carry content, HTTP error replies and every other endpoint should behave as they do today.

Both affected methods promise something that the converter setup does not deliver. `putAvatarUploadKey` returns `Response<String?>` and `syncFormSubmission` returns `Response<Any?>`, so their signatures say that a successful reply may have no body. In `build`, however, the only converter factory registered is the Gson one, unless a custom factory has been set. Nothing there handles a body of zero bytes.

Retrofit itself covers only part of this case. For a 204 or 205 status it skips conversion and returns a `Response` with a null body. For a 200 it hands the body to the converter, even if the body is empty. The Gson converter then asks its type adapter to read a value, and the reader throws `EOFException` because the input ends before any token. That is an `IOException`, so a caller of a suspend function probably handles it in the same branch as a lost connection.

This matters most for these two calls because both are writes. By the time the reply is parsed, the server has already stored the avatar key or the form submission. An exception at that point tells the caller that the write failed, and a caller that queues failed submissions would probably send the same one again. The status code, which is the real answer, never reaches the caller.

The tempting small fix is to change the return types to `Response<Void?>`, as `uploadAvatarFile` already does, since Retrofit then ignores the body. That would discard content that callers receive today: a string from `putAvatarUploadKey`, or whatever parsed JSON `syncFormSubmission` returns. It would also change the signatures that callers compile against. I want to keep both types and make an empty body a legal value for them.

Another option is to treat every empty body as null for the whole interface. That reaches too far. A method that returns a plain `Single<T>` cannot emit null, so an empty reply there would only swap `EOFException` for a different error, and a `Call` consumer that never expects a null body could crash later. I prefer to opt in per method. Retrofit passes the method's annotations to `responseBodyConverter`, so a marker annotation, `EmptyBodyAsNull`, can select exactly these two calls. It needs runtime retention, because Retrofit reads it through reflection.

The conversion belongs in a small `Converter.Factory` that is registered ahead of the existing one. When the marker is absent, the factory returns null, and Retrofit moves on to the next factory exactly as it does now. When the marker is present, it obtains the next converter through `nextResponseBodyConverter` and wraps it. The wrapper therefore works in front of the default Gson converter, the null-serializing one and any custom factory. It does not override `requestBodyConverter`, so request bodies are still written by the factory that writes them today.

Detecting emptiness needs some care. `contentLength()` is -1 for a chunked or transparently decompressed reply, so comparing it with zero would miss some empty bodies. Catching `EOFException` around the Gson converter would be too broad, because truncated JSON such as `{"id":` ends in the same exception and must remain an error. Calling `exhausted()` on the body's source answers the actual question, which is whether there is at least one byte to read.

`exhausted()` may pull bytes into a buffer, and some Retrofit versions probably create a new buffered source each time `source()` is called on the body they pass to converters. If the next converter called `source()` again, it could then lose the bytes that were already buffered. To rule that out, I keep the one source I inspected and build a new `ResponseBody` around it, with the same content type and content length. Wrapping the work in `use` closes the original body on every path, including the empty one, where no other converter runs to close it.

Take a 200 reply with `Content-Length: 0` to `putAvatarUploadKey`. At present the call throws `EOFException`; with the wrapper it returns a `Response` whose `isSuccessful` is true and whose `body()` is null. For a 200 reply containing `"abc"` in JSON quotes, the source is not exhausted, so Gson reads it and `body()` is `abc`, both before and after. A body that holds only a line break is not empty by this test, so it still fails in Gson. I accept that, because the problem here is a reply with no content.

Tests should drive both methods against a local mock server and pin down the empty 200, once with a zero content length and once chunked. A non-empty JSON reply should still be parsed completely, preferably one larger than a single buffer segment, so that lost bytes would show up. Truncated JSON should still throw, and a 500 should still arrive as an unsuccessful `Response`, because Retrofit does not convert error bodies. One unmarked method with an empty 200 should keep throwing `EOFException`, which proves that the marker limits the effect.

@@ -69,6 +69,7 @@
 import com.brabetix.core.util.NetworkHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -92,6 +93,45 @@
 import retrofit2.http.Url
 
 /**
+ * Marks a call whose successful reply may have no content. An empty body is then delivered as a
+ * null body instead of failing in the JSON converter. Use it only on methods that return a
+ * Response with a nullable body, because a plain Single cannot emit null.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyBodyAsNull
+
+/**
+ * Handles the replies of methods marked with EmptyBodyAsNull and leaves all others to the next
+ * factory. It must be registered before the factory that does the actual parsing.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is EmptyBodyAsNull }) return null
+
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // The content length is -1 for chunked replies, so the source itself is checked.
+                val source = it.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    // The check may have buffered bytes in this source, so the delegate has to
+                    // read from the same one.
+                    delegate.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Retrofit generates the implementation in Builder.build, and the return type decides how errors
  * surface. A plain Single<T> or Completable emits HttpException on a non-2xx status. A Response
  * wrapper, whether inside a Single or returned from a suspend function, delivers every status and
@@ -286,6 +326,10 @@
     @PUT
     suspend fun uploadAvatarFile(@Url uploadUrl: String?, @Body file: RequestBody?): Response<Void?>
 
+    /**
+     * The key is stored once a 2xx status arrives. The body is null when the reply has no content.
+     */
+    @EmptyBodyAsNull
     @PUT("UsersService/User/Avatar")
     suspend fun putAvatarUploadKey(@Body uploadAvatarKeyBody: PutUploadAvatarKeyRequest): Response<String?>
 
@@ -369,8 +413,9 @@
 
     /**
      * With Any? as the body type, Gson parses whatever JSON comes back into generic maps, lists,
-     * strings, doubles or booleans.
-     */
+     * strings, doubles or booleans. A successful reply without content gives a null body.
+     */
+    @EmptyBodyAsNull
     @PUT("FormService/v2/Submission")
     suspend fun syncFormSubmission(@Body formEntries: FormSubmission?): Response<Any?>
 
@@ -427,6 +472,8 @@
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
+                // Retrofit asks the factories in order, so this one has to precede the parser.
+                .addConverterFactory(EmptyBodyConverterFactory)
                 .addConverterFactory(
                     converterFactory ?: if (serializeNulls) {
                         // With serializeNulls, Gson writes null properties instead of dropping
